The drop-in logo test only ever offers a method without an icon as PAYMENT_CARD, while the other two methods always have one. It therefore cannot tell whether the sheet picks the image button because a method has an icon or because of the method's type. Cover a session in which a method that can show a logo is offered without an icon, next to one that has an icon. The first must show its text and cause no icon fetch, and the second must still show its logo. Every existing check must stay as strict as it is.

The existing test builds one session with three methods. PAYPAL and ADYEN_SOFORT are objects with "icon" set to true, and PAYMENT_CARD is a bare string. The test then expects two logos of 48x24 and the text "Payment Card". The class comment states the rule: a method whose display metadata has an icon URL gets the image button, and one without keeps its text.

That single session does not prove the rule. Icon and type vary together in it, because both non-card methods have an icon and the card has none. A sheet that chose the image button for every type except the card would return exactly the same three strings, and the same two asset requests would appear in the log. The test would pass although the icon setting had no influence on which kind of button appears.

The smallest input that separates the two explanations offers PAYPAL as a bare string and ADYEN_SOFORT as an object with an icon. PAYPAL is the useful choice because the first test already shows that it can carry a logo. If it shows text here, the missing icon is the only difference in its own entry. Keeping a method with an icon in the same session also shows that the decision is made per button and not once for the whole sheet.

With that session, a sheet that follows the icon gives a first line starting with "PAYPAL: text " and a second line "ADYEN_SOFORT: logo 48x24". A sheet that goes by type would create an image button with nothing to load, and `buttons` would describe it as "PAYPAL: no logo". The present test never feeds in such a session, so it cannot notice the second result. The new case fails on it.

Running a second session means repeating the token, the host activity, the sheet and the polling. I prefer to turn that sequence into a helper, `shownButtons`, which takes the methods and returns the described buttons. Copying the sequence into a second test would be shorter to think about, but the two copies could drift apart, especially in the polling. The helper keeps the printed output too, so both cases report what the sheet shows and what the server received.

The polling cannot be shared as it stands, because the loop runs while fewer than 2 lines contain ": logo". In the new session only one logo can ever appear, so that bound would keep the loop going for the full 30 seconds before the assertions run. The number of expected logos therefore becomes a parameter: the first test passes 2 and keeps its present condition, and the new one passes 1. The comment above the loop says "two bitmaps", so it has to change as well.

Stopping at one logo does not hide a wrong button. If PAYPAL wrongly has an image button, its line is either "PAYPAL: no logo" or a line with a size, depending on what has loaded, and neither matches the expected text. I do not offer a session with no icons at all. The loop would then expect 0 logos and stop before its first pass, and the sheet probably needs the main looper to run before its buttons exist.

I do not know the exact wording the SDK puts on the PAYPAL button, and these lines do not state it. Guessing a string would make the test fail for a reason unrelated to icons. The new case instead requires the prefix "PAYPAL: text " followed by a character that is not whitespace, so an empty label is still rejected. The size check for the list and the exact line for the second button cover the rest, and the assertion message includes the whole list.

The request log matters as much as the view. For the new session I compare the asset requests with a list that holds only "GET /assets/icons/ADYEN_SOFORT/colored.png", which also catches a fetch for the method without an icon if it arrives before the log is read. Filtering on "/assets/" is now needed twice, so it moves into a small function. The first test still sorts the result, because its two fetches can arrive in either order, while one request needs no sorting.

All checks of the first test remain with the same expected values; they only run on what the helper returns. The comment at the top of the file describes a single session and a wait for two bitmaps, so it has to cover both cases. One point still has to be checked: if the SDK's image loader keeps a cache between tests and the server reuses its address, the second fetch might not reach the log. Each test has its own `PaymentsApiServer`, so the addresses probably differ.

@@ -1,9 +1,11 @@
 /*
- * Checks which payment-method buttons on the drop-in sheet show a logo. A session offers PAYPAL
- * and ADYEN_SOFORT as objects with "icon" set and PAYMENT_CARD as a bare string; the host starts
- * in drop-in mode, and the sheet it started is built and polled until two buttons carry a loaded
- * bitmap. buttons walks the view tree and describes each type-tagged view by its icon's bitmap
- * size or its text, and the server's request log confirms the two icon fetches.
+ * Checks which payment-method buttons on the drop-in sheet show a logo. A session offers methods
+ * as objects with "icon" set or as bare strings without one: first PAYPAL and ADYEN_SOFORT with
+ * an icon next to a bare PAYMENT_CARD, then a bare PAYPAL next to ADYEN_SOFORT with an icon.
+ * shownButtons starts the host in drop-in mode, then builds the sheet it started and polls it
+ * until the expected number of buttons carry a loaded bitmap. buttons walks the view tree and
+ * describes each type-tagged view by its icon's bitmap size or its text, and the server's request
+ * log confirms that only the methods with an icon had one fetched.
  */
 package example.merchant
 
@@ -20,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,9 +45,37 @@
 
     @Test
     fun theSheetsButtonsShowTheirMethodsLogos() {
+        val methods = JSONArray().put(withIcon("PAYPAL")).put(withIcon("ADYEN_SOFORT")).put("PAYMENT_CARD")
+        val shown = shownButtons(methods, logos = 2)
+        assertEquals(listOf("PAYPAL: logo 48x24", "ADYEN_SOFORT: logo 48x24", "PAYMENT_CARD: text Payment Card"), shown)
+        // Sorted, since the two icon fetches can reach the server in either order.
+        assertEquals(
+            listOf("GET /assets/icons/ADYEN_SOFORT/colored.png", "GET /assets/icons/PAYPAL/colored.png"),
+            assetRequests().sorted(),
+        )
+    }
+
+    @Test
+    fun aMethodWithoutAnIconKeepsItsTextNextToOneWithALogo() {
+        // PAYPAL shows a logo when it is offered with an icon, so the missing icon, not the type,
+        // has to be what gives it a text button here.
+        val shown = shownButtons(JSONArray().put("PAYPAL").put(withIcon("ADYEN_SOFORT")), logos = 1)
+        assertEquals("buttons: $shown", 2, shown.size)
+        // The label's wording is the SDK's own; it only has to be there.
+        assertTrue("PAYPAL should show its text: $shown", shown[0].matches(Regex("PAYPAL: text \\S.*")))
+        assertEquals("ADYEN_SOFORT: logo 48x24", shown[1])
+        assertEquals(listOf("GET /assets/icons/ADYEN_SOFORT/colored.png"), assetRequests())
+    }
+
+    /** A session's entry for a payment method that has an icon; one without is just its type. */
+    private fun withIcon(type: String) = JSONObject().put("type", type).put("icon", true)
+
+    /** The icon fetches the server received, in the order they arrived. */
+    private fun assetRequests() = server.requests.filter { it.contains("/assets/") }
+
+    /** Starts the drop-in sheet for a session with [methods]; its buttons once [logos] of them show a logo. */
+    private fun shownButtons(methods: JSONArray, logos: Int): List<String> {
         val app = RuntimeEnvironment.getApplication()
-        val methods = JSONArray().put(JSONObject().put("type", "PAYPAL").put("icon", true))
-            .put(JSONObject().put("type", "ADYEN_SOFORT").put("icon", true)).put("PAYMENT_CARD")
         val token = server.createClientSession(JSONObject().put("currencyCode", "EUR").put("amount", 1250).put("paymentMethods", methods))
             .getString("clientToken")
         val intent = Intent(app, MerchantCheckoutActivity::class.java)
@@ -54,8 +85,8 @@
         val sheet = Robolectric.buildActivity(CheckoutSheetActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val until = System.currentTimeMillis() + 30_000
         // ": logo" is in "PAYPAL: logo 48x24" but not in "PAYPAL: no logo", so the loop waits for
-        // two bitmaps actually loaded, for up to 30 seconds.
-        while (buttons(sheet.window.decorView).count { it.contains(": logo") } < 2 && System.currentTimeMillis() < until) {
+        // the expected number of bitmaps actually loaded, for up to 30 seconds.
+        while (buttons(sheet.window.decorView).count { it.contains(": logo") } < logos && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -64,13 +95,7 @@
         shown.forEach { println("  $it") }
         println("Payments API received:")
         server.requests.forEach { println("  $it") }
-        assertEquals(listOf("PAYPAL: logo 48x24", "ADYEN_SOFORT: logo 48x24", "PAYMENT_CARD: text Payment Card"), shown)
-        // Only /assets/ requests are compared, and sorted, since the two icon fetches can reach
-        // the server in either order.
-        assertEquals(
-            listOf("GET /assets/icons/ADYEN_SOFORT/colored.png", "GET /assets/icons/PAYPAL/colored.png"),
-            server.requests.filter { it.contains("/assets/") }.sorted(),
-        )
+        return shown
     }
 
     /** Each payment-method button (tagged with its type): the size of the logo it shows, or its text. */
